The ranking index can be loaded only once. After the first non-empty reply the pull gesture is switched off, so a reader who wants the current ranking has to leave the page and come back. When the reply is empty, or never arrives, the spinner keeps turning with no end.

Let a pull reload the index at any time. The reader's place in the list should survive a reload, and an empty reply should not wipe a list already on screen. No spinner should outlast fifteen seconds without an answer, and a failed pull should say so briefly.

The index has one chance to load. initViews turns the spinner on by hand, loadData sends a single request through presenter.loadSectionHeader, and message 825 carries the reply. On a non-empty reply the handler builds the adapter, stops the spinner and calls setEnabled(false) on the refresh layout. From then on the gesture is dead, and the ranking on screen is as old as the page.

The other branch has the opposite fault. When the reply is empty, the handler calls showEmpty and nothing else, so the spinner that initViews started is never told to stop. A reply that never comes has the same effect, because only the non-empty branch calls setRefreshing(false). A refresh layout that is already refreshing also ignores new pulls, so in both cases the reader cannot even ask again.

Deleting the setEnabled(false) line alone would make things worse. The setup in initViews gives the refresh layout colours and a starting state but no refresh listener, so a pull would start a spinner that no request stands behind. The gesture needs a listener that sends a request, and every request needs a definite end. Those two needs shape the rest.

For the end of a request I want one method, finishRequest, that cancels the pending timeout, stops the spinner and reports whether the user had pulled. The 825 branch calls it before looking at the reply, so a full and an empty reply both stop the spinner. The timeout calls it as well. With a single exit, no later branch can forget the spinner the way the empty one does today.

The timeout is there because I do not know how the presenter reports a failed request. It may send another message, or the base class may show something itself, and that still has to be checked. A delay of fifteen seconds on the main looper does not depend on the answer. I use a Handler rather than posting on the refresh layout, so that sending a request from loadData does not touch the views. onDestroy removes the callback, so it cannot fire on a destroyed fragment.

The reload does not go through loadData. That method calls super.loadData first, and the base class probably does first-load work there, such as putting up a loading state, which I do not want over a visible list. Both paths therefore share requestSections, which arms the timeout and sends the same message with the same rankType. The activity that hosts these fragments creates two of them, one with rank type 1 and one with 2, and each keeps asking for its own ranking.

A pull must not be confused with an ordinary scroll. The refresh layout normally asks its direct child whether it can still scroll up, and if that child is a container around the list, the answer is always no. Dragging back down through a long index would then trigger a reload halfway. I answer the question from binding.list itself with canScrollVertically(-1), which is right whichever way the layout is nested.

For a new reply I keep building a fresh AdapterSectionRecycler, with the same constructor arguments and listener as now. Feeding new data into the existing adapter would be lighter, but I would have to assume that it can swap its sections safely, and nothing here shows that. Replacing the adapter has one cost: the layout manager starts again from the top.

That cost matters even though a pull starts at the top, because the list can still be scrolled while the spinner turns. So showSections saves the layout manager's state before the swap and restores it afterwards. It does this only when the list already has an adapter, since a first reply has no place to carry over. If the new ranking is shorter than the saved position, the linear layout manager drops that position and lays out from the top, which is a sensible fallback.

Take a first reply of twenty sections followed by a second reply of twenty. Under the present lines the first reply disables the layout, so the second is never requested by a pull. Under the new lines the reader pulls, scrolls to position 12 while waiting, and the second reply is laid out with position 12 still at the same offset. The layout stays enabled and can be pulled again.

Now take an empty list in msg.obj. As a first reply, it leads to showEmpty today with the spinner still on; afterwards it leads to showEmpty with the spinner off. As a reply to a pull over an existing list, it keeps that list and shows the short notice. I test binding.list.getAdapter() rather than the adapter field, because the field could outlive a view that has been rebuilt, and a blank new list should still get the empty state.

The notice is tied to the pulled flag. A first load that times out just loses its spinner, because the two fragments may load side by side and would otherwise both announce the same dead connection. A pull is a direct request and deserves an answer. The text is a constant in this class, which is not ideal for translation, but it keeps the change in one place.

Late replies need a thought. If a pull times out and its reply arrives afterwards, the reply is still shown, because newer data is better than none. If a second pull is already waiting, that late reply also ends the second one's spinner, and the second reply then replaces the list quietly with the position kept. Numbering the requests would separate them, but the reply would have to carry the number back, and the harm does not justify that. One point to check by hand is whether the empty state gives way when a later reply has sections, since that depends on the base class.

Tests should pin down that a non-empty 825 leaves the refresh layout enabled and not refreshing, that a pull sends exactly one request with the fragment's rankType, and that a scrolled position survives a second reply. They should also cover an empty reply with and without a list on screen. With the looper's clock advanced by fifteen seconds, an unanswered pull must stop the spinner and show the notice, an unanswered first load must stop it silently, and nothing may run after onDestroy.

@@ -2,8 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,13 @@
 
 public class BookRankIndexFragment extends BaseArtFragment<BookPresenter> implements AdapterSectionRecycler.SectionItemListener {
 
+    /**
+     * How long a request may stay unanswered, in milliseconds, before its spinner is taken down.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
+
     private int rankType;   //分类排行
 
     private FragmentListBinding binding;
@@ -47,12 +58,21 @@
     private AbstractBuilder dismissCallback;
 
     /**
-     * Reply list from the presenter; it is only read to build the adapter and to check for an
-     * empty result.
+     * Last non-empty reply from the presenter; it is only read to build the adapter. An empty
+     * reply leaves it alone.
      */
     private List rankList; //分类列表
 
     private AdapterSectionRecycler adapter;
+
+    /**
+     * True from the user's pull until a reply or the timeout; only then is a failure announced.
+     */
+    private boolean pulled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = () -> onReplyTimeout();
 
     private void addDivider() {
         DividerDecoration divider = new DividerDecoration.Builder(context)
@@ -63,6 +83,36 @@
                 .setRightPadding(R.dimen.dimen15dp)
                 .build();
         binding.list.addItemDecoration(divider);
+    }
+
+    /**
+     * Lets a pull reload the index. The list itself is asked whether it can still scroll up, so a
+     * drag back through a long index is not taken for a pull.
+     */
+    private void initRefresh() {
+        binding.refreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> binding.list.canScrollVertically(-1));
+        binding.refreshLayout.setOnRefreshListener(() -> reloadSections());
+    }
+
+    /**
+     * Puts a non-empty reply on screen. The user can scroll while a reload is pending, so the place
+     * in the old list is carried over to the new adapter; a first reply has no place to carry.
+     */
+    private void showSections(List sections) {
+        Parcelable position = null;
+        if (binding.list.getAdapter() != null) {
+            position = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+
+        rankList = sections;
+        adapter = new AdapterSectionRecycler(context, rankList, imageLoader);
+        adapter.setSectionItemListener(this);
+        binding.list.setAdapter(adapter);
+
+        if (position != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void showBanner() {
@@ -146,8 +196,9 @@
         binding.list.setItemAnimator(null);
         binding.refreshLayout.setColorSchemeColors(AppUtils.getColor(R.color.colorPrimary),
                 Color.RED);
+        initRefresh();
         // The refresh layout is measured and set refreshing at once, so the spinner shows while
-        // the first request is pending; handleMessage turns it off.
+        // the first request is pending; a reply or the timeout turns it off.
         binding.refreshLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         binding.refreshLayout.setRefreshing(true);
 
@@ -159,15 +210,16 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 825:
-                rankList = (List) msg.obj;
-                if (!AppUtils.isEmpty(rankList)) {
-                    adapter = new AdapterSectionRecycler(context, rankList, imageLoader);
-                    binding.list.setAdapter(adapter);
-                    binding.refreshLayout.setRefreshing(false);
-                    // After a non-empty reply, pulling is disabled, so the user cannot reload the
-                    // index that way.
-                    binding.refreshLayout.setEnabled(false);
-                    adapter.setSectionItemListener(this);
+                boolean wasPulled = finishRequest();
+                List reply = (List) msg.obj;
+                if (!AppUtils.isEmpty(reply)) {
+                    showSections(reply);
+                } else if (binding.list.getAdapter() != null) {
+                    // An older index is more use to the reader than an empty page, so the list on
+                    // screen stays.
+                    if (wasPulled) {
+                        announceReloadFailure();
+                    }
                 } else {
                     showEmpty();
                 }
@@ -181,6 +233,48 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestSections();
+    }
+
+    /**
+     * Asks for the index again after a pull. It does not go through loadData, so the base class
+     * does not repeat its first-load work over a list that is already visible.
+     */
+    private void reloadSections() {
+        pulled = true;
+        requestSections();
+    }
+
+    /**
+     * Ends the pending state, whether a reply came or not, and tells if the user had pulled.
+     */
+    private boolean finishRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        binding.refreshLayout.setRefreshing(false);
+        boolean wasPulled = pulled;
+        pulled = false;
+        return wasPulled;
+    }
+
+    /**
+     * Gives up waiting. A reply that still arrives later is shown as usual.
+     */
+    private void onReplyTimeout() {
+        if (finishRequest()) {
+            announceReloadFailure();
+        }
+    }
+
+    private void announceReloadFailure() {
+        Toast.makeText(context, RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request for this fragment's rank type and starts its timeout afresh.
+     */
+    private void requestSections() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         presenter.loadSectionHeader(Message.obtain(this, new Object[]{rankType}));
     }
 
@@ -195,6 +289,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A request may still be waiting; its timeout must not run on a destroyed fragment.
+        timeoutHandler.removeCallbacks(replyTimeout);
+
         // Releases the banner handle if it is still held; removeBanner nulls the field, so the
         // same handle is not released twice.
         if (dismissCallback != null) {
